Sorted word lists only half work. Choosing alphabetic sorting does nothing: new rows are always appended, so the list never ends up in alphabetical order. Callers also cannot ask for alphabetic or descending sorting at all, because those two options are not public. The row-sorting add method ignores its words-per-row argument and always groups five words. Once a list holds entries, there is no way to put it back in order after its sort options change. All four sort settings should be usable and honoured, and an existing list should be re-sortable.

Ordering in this class rests on `compare`. `insertSorted` walks back from the end while the new object compares below the element at `i`, then inserts just after the last element it stopped on. Entries only move forward when `compare` returns a negative number. For `ALPHABETIC` the method sets `result = 1` when the two columns differ ignoring case and leaves it at 0 when they match. It never returns a negative value, so every alphabetic insert lands at the end. The comments say as much, and the behaviour is clearly a gap, not a design. An option named alphabetic that never sorts is useless.

The visibility of the constants hides the problem. `DESCENDING` and `ALPHABETIC` are `private static`, so no caller can pass them to `setSortOptions`. In practice only `NUMERIC` with `ASCENDING` is in use. The client sets up its rating list, game list, sorted list and watch list that way, and numeric ascending puts larger values first. Making the two constants public is a compatible change: every existing reference to `ASCENDING` and `NUMERIC` still compiles and means the same thing.

I plan to give alphabetic sorting a real three-way comparison. It will use `compareToIgnoreCase` on the two column strings and reduce the result with `Integer.signum`. Ignoring case keeps the same idea of equality as the current `equalsIgnoreCase` test and as `removeByKey` and `containsKey`. Taking the sign keeps `result` in -1, 0 or 1, like the numeric branch, so the `DESCENDING` negation stays well behaved. Equal columns still give 0, so `insertSorted` still places a duplicate after its equals. That keeps insertion order stable, which the `insertSorted` javadoc promises. With `ASCENDING`, alphabetic order runs A to Z. Numeric ascending keeps its larger-first order, because the client depends on it, and I will not touch it. The comment above `compare` needs rewriting to describe both orders and the effect of `DESCENDING`. The comment inside it about alphabetic sorting "never giving a negative result" becomes false and has to go.

An example shows the difference. Take a list set to column 0, `ALPHABETIC`, `ASCENDING`, and insert "bob 1", then "al 2", then "cy 3". Today each insert appends, so the list reads bob, al, cy. With the new comparison, "al 2" compares below "bob 1" and moves in front of it. "cy 3" compares above "bob 1" and stays at the end, so the list reads al, bob, cy. With `DESCENDING` the signs flip and the list reads cy, bob, al.

`addWordRows` has a separate flaw. It takes `wordsPerRow` but both of its loops run `i < 5`. Every caller passes 5 today, so honouring the argument changes nothing for them. Anyone who passes another count currently gets silently wrong rows. For `addWordRows("a b c d e f g h", 4)` the present code builds "a b c d e " as the first row and "f g h" padded with spaces as the second. With the argument honoured, the rows become "a b c d " and "e f g h ", and the next group is blank, which ends the loop.

`addWordRows` and `addWrappedLines` also build rows with the same token-gathering loop, written out twice in each method. I will move that loop into a small private helper that takes the `Tokenizer` and the word count and returns the next row. Each token is followed by a space, exactly as now. Both methods then read the first row, loop while its trimmed length is non-zero, and fetch the next row at the bottom of the loop. The helper makes the bug impossible to repeat, because the count has to come from somewhere and the only value at hand is `wordsPerRow`. The termination rule is unchanged: `nextToken` returns "" once input runs out, so a row of only spaces means the input is used up. I will carry that explanation over to the helper and the loop comment.

I also considered keeping the two loops and simply replacing the literal 5. That fixes the symptom but leaves four copies of the same loop, and this bug came from exactly that duplication. The helper is also the natural place for the "zero size lines" remark. If `wordsPerRow` is zero or negative, the helper returns "" immediately and neither method adds anything. That is already what `addWrappedLines` does today. It is a change for `addWordRows` only in the sense that it now follows its argument.

The remaining gap is re-sorting. `setSortOptions` only stores the four fields. Entries already in the vector stay where they were placed under the old options. Once alphabetic and descending orders exist, switching options on a populated list becomes a realistic thing to want. I will add a public `resort` method. It copies the elements into an array with `copyInto`, empties the vector with `removeAllElements`, and feeds each entry back through `insertSorted` in its old order. Because `insertSorted` is stable, entries that compare equal keep their previous relative order.

I am deliberately not calling `resort` from `setSortOptions`. The client calls `setSortOptions` on its watch list before adding rows, and that list may already hold entries. Some of those entries may carry non-numeric values. Such values compare 0 against everything, so that comparison is not transitive, and an implicit reorder could shuffle a list the client expects to keep as is. An explicit method lets callers opt in, and every existing call keeps its present result. The method is `synchronized` like the rest of the class, so the remove-and-refill happens as one step with respect to other synchronized callers.

Edge cases are mostly inherited. A short row gives "" from `getColumn`, and "" compares below any non-empty string ignoring case. Under `ALPHABETIC` `ASCENDING`, rows missing the sort column therefore gather at the front. That is consistent and better than today's arbitrary append order. Numeric values that fail to parse still leave `result` at 0 and go to the end, as before. An instance on which `setSortOptions` was never called has `sortType` 0, matches neither branch, and keeps appending, so plain use of the class is unaffected.

`removeByKey`, `containsKey`, `getColumn` and the `insertSorted` walk itself need no change. They do not depend on which sort type is in force, and their behaviour for the client's numeric lists is untouched.

Tests should cover three things. First, alphabetic ascending and descending insertion produces A-to-Z and Z-to-A order, with case ignored, and rows with equal keys stay in insertion order. Second, `addWordRows` with counts other than 5 splits rows at that count, and with 5 it builds exactly the rows it builds today. Third, `resort` after switching from numeric to alphabetic reorders the entries, and `resort` on a list that is already ordered leaves it unchanged.

@@ -1,6 +1,6 @@
 public final class WordList extends java.util.Vector {
   public static int ASCENDING = 1000, NUMERIC = 101;
-  private static int DESCENDING = 1001, ALPHABETIC = 100;
+  public static int DESCENDING = 1001, ALPHABETIC = 100;
   private int sortColumn;
   private int keyColumn;
   private int sortType;
@@ -14,39 +14,40 @@
     this.sortOrder = sortOrder;
   }
 
+  /**
+   * Puts the entries already in the list back in order under the current sort
+   * options, for use after setSortOptions changes them. Entries that compare
+   * equal keep their present relative order.
+   */
+  public final synchronized void resort() {
+    Object[] entries = new Object[size()];
+    copyInto(entries);
+    removeAllElements();
+    for (int i = 0; i < entries.length; i++)
+      insertSorted(entries[i]);
+  }
+
   public final synchronized void addWrappedLines(String line, int wordsPerRow) {
     Tokenizer str = new Tokenizer(line);
-    String nextLine = "";
+    String nextLine = nextRow(str, wordsPerRow);
 
-    // watch out for zero size lines
-    for (int i = 0; i < wordsPerRow; i++)
-      nextLine += str.nextToken() + " ";
-
-    // nextToken returns "" once input runs out, so a group of only spaces ends the loop.
+    // nextRow is blank once input runs out, so a group of only spaces ends the loop.
     while (nextLine.trim().length() != 0) {
       addElement(nextLine);
-      nextLine = "";
-
-      // watch out for zero size lines
-      for (int i = 0; i < wordsPerRow; i++)
-        nextLine += str.nextToken() + " ";
+      nextLine = nextRow(str, wordsPerRow);
     }
   }
 
+  /**
+   * Like addWrappedLines, but places each row of wordsPerRow words by the
+   * current sort options instead of appending it.
+   */
   public final synchronized void addWordRows(String line, int wordsPerRow) {
     Tokenizer str = new Tokenizer(line);
-    String nextLine = "";
-
-    // watch out for zero size lines
-    for (int i = 0; i < 5; i++)
-      nextLine += str.nextToken() + " ";
+    String nextLine = nextRow(str, wordsPerRow);
     while (nextLine.trim().length() != 0) {
       insertSorted(nextLine);
-      nextLine = "";
-
-      // watch out for zero size lines
-      for (int i = 0; i < 5; i++)
-        nextLine += str.nextToken() + " ";
+      nextLine = nextRow(str, wordsPerRow);
     }
   }
 
@@ -90,16 +91,16 @@
     return false;
   }
 
-  // numeric sorting puts larger values first; alphabetic sorting never moves
-  // an entry before an existing one
+  // With ASCENDING, numeric sorting puts larger values first and alphabetic
+  // sorting runs from A to Z ignoring case; DESCENDING reverses both.
   private int compare(Object o1, Object o2) {
     String a = getColumn(o1, sortColumn);
     String b = getColumn(o2, sortColumn);
     int result = 0;
-    // Alphabetic sorting never gives a negative result, so insertSorted always appends; different
-    // strings give 1 and equal ones 0.
-    if (sortType == ALPHABETIC) 
-       if (!a.equalsIgnoreCase(b)) result = 1;
+    // Alphabetic sorting compares the columns ignoring case; equal ones give 0,
+    // so insertSorted keeps them in insertion order.
+    if (sortType == ALPHABETIC)
+      result = Integer.signum(a.compareToIgnoreCase(b));
     if (sortType == NUMERIC) {
       // Values that are not numbers leave result at 0, so the new entry goes at the end.
       try {
@@ -115,6 +116,20 @@
     return result;
   }
 
+  /**
+   * Collects the next wordsPerRow tokens into one row, each followed by a space.
+   * nextToken returns "" once input runs out, so the row is blank only when
+   * nothing is left.
+   */
+  private String nextRow(Tokenizer str, int wordsPerRow) {
+    String row = "";
+
+    // watch out for zero size lines
+    for (int i = 0; i < wordsPerRow; i++)
+      row += str.nextToken() + " ";
+    return row;
+  }
+
   private synchronized String getColumn(Object o, int column) {
      // Splits the stored line into columns each time it is called; a short row gives "".
      TokenList row = new TokenList((String)o);
